A record whose file type was never filled in cannot be downloaded today. The lookup fails with an error, although the file's name and the location of its content are known. This affects documents, file versions, attachments and knowledge article files alike.

Such files should be found like any other, with a sensible type worked out from what the record does say, and a generic binary type when nothing gives it away. A blank type should count as not filled in. Records that state their type must give the same result as now, and a record without a name must still be an error.

Every kind of record ends in a Downloadable with a URL, a title and a fileExtension, and today the last of these is read with text, the same helper that reads the title. That helper throws an IOException when the field is missing or JSON null. So the type is treated as being as essential as the name, and one empty descriptive field stops a download whose URL is built from the id alone, from the version id, or from the article type, the id and the field type.

That is too strict for what the type is. The name identifies the file to the user and the version id is needed to build the URL of a ContentDocument, so failing without those is right. The type only describes content that exists either way. A file uploaded under a name with no extension is the obvious way to end up with an empty FileExtension, and an attachment created through an API can probably lack a ContentType just as easily.

Take an Attachment with Name "Scan.PDF" and a null ContentType. Under the present lines, attachment.text("ContentType") throws with "No ContentType in the record", and as the header comment says, any failure is logged, marked and returned as Error. With the new lines the ContentType is found empty, the name ends in a known extension, and the result is a Downloadable with type "application/pdf" and the title "Scan.PDF" untouched.

Now take a ContentVersion with Title "Release notes v1.2" and a null FileExtension. Today this throws "No FileExtension in the record". Afterwards the title is checked, ".2" is not an extension I recognise, and the result carries "bin". The file can be fetched, and nothing has been guessed wrongly about it.

The fileExtension property holds two different things, and the fallback has to respect that. For Attachment and for knowledge articles, both with isAttachment = true, it holds a MIME type. For ContentDocument, ContentVersion and Document it holds an actual extension. One common default would be wrong for one of the two groups, so I want two helpers, extension and mimeType, which share the same order of preference but answer in the form that their branches already use.

The simplest alternative is to make the property nullable, or to pass an empty string. The first changes the result type and pushes the question onto whoever consumes it; the second probably leaves a saved file with a dangling dot, if the title and extension are joined. Using "bin" and "application/octet-stream" keeps the value non-null and well formed. Both are the conventional way of saying that the bytes are of no known kind.

For recognising a name I match against a fixed table of common types instead of taking whatever follows the last dot. Titles are free text, and "Minutes by J. Smith" or "Release notes v1.2" would otherwise yield nonsense. The price is that an unusual ending such as ".dwg" is reported as "bin". I accept that: the title still shows the real ending, and the table is easy to extend. Matching ignores case and returns the table's own lower-case spelling, so "Scan.PDF" gives "pdf".

A Document has one more clue. I believe the record has a ContentType next to its Type, so I request that field too and use it when the name does not help. With Name "Logo", a null Type and ContentType "image/jpeg", the present lines throw, while the new ones give "jpg". That jpg comes before jpeg in the table matters here, because the first extension listed for a MIME type is the one returned. That the API version in use offers ContentType on Document still has to be checked, since asking for an unknown field would probably fail the whole read.

I put the name ahead of the MIME type for a Document on purpose. A MIME type recorded at upload comes from the uploading machine and can be loose: a spreadsheet program may well claim CSV files as "application/vnd.ms-excel". For "data.csv" the name is the better witness. A MIME type can also carry parameters, as in "text/plain; charset=UTF-8", so I compare only the part before the semicolon.

Java's URLConnection can guess a MIME type from a name, but it offers nothing in the opposite direction, which the Document case needs. I would then have two sources that could disagree, one of them varying between platform versions. A single table read both ways is easier to reason about and to test.

Blank values deserve a decision. Today an empty string passes through text and comes out as an empty type, which is as useless as null. The new optional read treats blank as not filled in, so the fallback applies there as well. I leave text itself alone in this respect, so titles behave exactly as before, and a stated, non-blank type is returned verbatim, including types that the table does not contain.

Records without a name must keep failing. The fallback reads the name through text, so if both fields are empty the IOException still comes, now naming the name field instead of the type field. If only the name is empty, the title line throws as it does now. This matters most for a knowledge article: a file field with nothing uploaded in it most likely has neither a name nor a content type, and it must remain an Error and not turn into a download of an empty body.

For callers the signature does not move. CommunityNativeDownloadManager branches on the result of findFile, and records without a type now reach it as a Downloadable where they used to be an Error. It should be checked that whatever consumes the type copes with "bin", though it is an ordinary extension. The comment on text, which promises that a missing file type throws, becomes false and has to be rewritten, and the descriptions at the top should mention the fallback.

Tests should pin each branch with a null type: the known ending, the unrecognised ending that gives the generic value in the right form, and for Document the step through ContentType, with and without parameters. They should also confirm that a stated type such as "snote" comes back unchanged, that a blank one is replaced, and that a record with neither name nor type still yields an Error.

@@ -3,9 +3,9 @@
  * itself turns a missing id into Error and an unknown key prefix into Unsupported. Otherwise it
  * runs find on the IO dispatcher, which picks per entity type which records to read through get.
  * get sends a blocking REST GET for a few fields and parses the body with Jackson, text pulls out
- * required fields, and content builds the absolute URL of the file's content on the user's
- * instance. Any failure is logged, recorded as an error marker and returned as Error rather than
- * thrown.
+ * required fields, extension and mimeType work out the file's type even when the record does not
+ * state it, and content builds the absolute URL of the file's content on the user's instance. Any
+ * failure is logged, recorded as an error marker and returned as Error rather than thrown.
  */
 package com.obnerex.community.downloads
 
@@ -29,7 +29,8 @@
 
 /**
  * Finds what [user] needs to download a record's file: its name, type and the URL of its content,
- * read over REST from the record's metadata.
+ * read over REST from the record's metadata. A record that does not state its file's type is still
+ * downloadable: the type then comes from the file's name, or is a generic binary one.
  */
 internal class DownloadRequestProcessor(
     private val activity: CommunitiesWebviewActivity,
@@ -79,7 +80,7 @@
                 FindDownloadableResult.Downloadable(
                     isAttachment = false,
                     url = content("ContentVersion/${document.text("LatestPublishedVersionId")}/VersionData"),
-                    fileExtension = document.text("FileExtension"),
+                    fileExtension = document.extension("FileExtension", nameField = "Title"),
                     title = document.text("Title")
                 )
             }
@@ -88,7 +89,7 @@
                 FindDownloadableResult.Downloadable(
                     isAttachment = false,
                     url = content("ContentVersion/$id/VersionData"),
-                    fileExtension = version.text("FileExtension"),
+                    fileExtension = version.extension("FileExtension", nameField = "Title"),
                     title = version.text("Title")
                 )
             }
@@ -98,17 +99,18 @@
                 FindDownloadableResult.Downloadable(
                     isAttachment = true,
                     url = content("Attachment/$id/Body"),
-                    fileExtension = attachment.text("ContentType"),
+                    fileExtension = attachment.mimeType("ContentType", nameField = "Name"),
                     title = attachment.text("Name")
                 )
             }
             // A document's type is its file extension.
             EntityType.Document -> {
-                val document = get("Document/$id", "Name", "Type")
+                // The content type is read as well, as a clue for a document that has no type.
+                val document = get("Document/$id", "Name", "Type", "ContentType")
                 FindDownloadableResult.Downloadable(
                     isAttachment = false,
                     url = content("Document/$id/Body"),
-                    fileExtension = document.text("Type"),
+                    fileExtension = document.extension("Type", nameField = "Name", mimeTypeField = "ContentType"),
                     title = document.text("Name")
                 )
             }
@@ -128,7 +130,10 @@
                     FindDownloadableResult.Downloadable(
                         isAttachment = true,
                         url = content("$articleType/$id/${fieldType}__Body__s"),
-                        fileExtension = article.text("${fieldType}__ContentType__s"),
+                        fileExtension = article.mimeType(
+                            "${fieldType}__ContentType__s",
+                            nameField = "${fieldType}__Name__s"
+                        ),
                         title = article.text("${fieldType}__Name__s")
                     )
                 }
@@ -158,18 +163,100 @@
     }
 
     /**
-     * A field that is missing or JSON null throws, so a Downloadable never carries a null title or
-     * file type.
+     * A field that the record must have. One that is missing or JSON null throws, so a Downloadable
+     * never carries a null title.
      */
     private fun JsonNode.text(field: String): String =
         get(field)?.takeUnless { it.isNull }?.asText()
             ?: throw IOException("No $field in the record")
 
     /**
+     * A field that the record may leave out: null if it is missing, JSON null or blank.
+     */
+    private fun JsonNode.optionalText(field: String): String? =
+        get(field)?.takeUnless { it.isNull }?.asText()?.takeUnless { it.isBlank() }
+
+    /**
+     * The file's extension as [typeField] states it. Without one, it is taken from the ending of
+     * the name in [nameField], then from the MIME type in [mimeTypeField], and is otherwise
+     * [UNKNOWN_EXTENSION]. For example, a null Type with the Name "Logo" and the ContentType
+     * "image/jpeg" gives jpg.
+     */
+    private fun JsonNode.extension(
+        typeField: String,
+        nameField: String,
+        mimeTypeField: String? = null
+    ): String =
+        optionalText(typeField)
+            // The name goes first, as the MIME type recorded at upload can be loose.
+            ?: knownExtension(text(nameField))
+            ?: mimeTypeField?.let { optionalText(it) }?.let { extensionOfMimeType(it) }
+            ?: UNKNOWN_EXTENSION
+
+    /**
+     * The file's MIME type as [typeField] states it. Without one, it is that of the ending of the
+     * name in [nameField], and is otherwise [UNKNOWN_MIME_TYPE]. For example, a null ContentType
+     * with the Name "Scan.PDF" gives application/pdf.
+     */
+    private fun JsonNode.mimeType(typeField: String, nameField: String): String =
+        optionalText(typeField)
+            ?: knownExtension(text(nameField))?.let { mimeTypesByExtension[it] }
+            ?: UNKNOWN_MIME_TYPE
+
+    /**
      * The absolute URL of a content path, on the user's instance.
      */
     private fun content(path: String) =
         URL("${user.userAccount.instanceUrl.trimEnd('/')}${ApiVersionStrings.getBaseSObjectPath()}/$path")
+}
+
+/**
+ * The type of a file of which nothing more is known, as an extension and as a MIME type.
+ */
+private const val UNKNOWN_EXTENSION = "bin"
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+/**
+ * The file types recognised when a record does not state one. Where several extensions share a MIME
+ * type, the first is the one that the MIME type is turned into.
+ */
+private val mimeTypesByExtension = mapOf(
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "rtf" to "application/rtf",
+    "zip" to "application/zip",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "html" to "text/html",
+    "htm" to "text/html",
+    "xml" to "text/xml",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "mp3" to "audio/mpeg",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime"
+)
+
+/**
+ * The known extension that [fileName] ends in, ignoring case. Any other ending is null, since a
+ * title is free text: the "2" of "Release notes v1.2" is no file type.
+ */
+private fun knownExtension(fileName: String): String? =
+    mimeTypesByExtension.keys.firstOrNull { fileName.endsWith(".$it", ignoreCase = true) }
+
+/**
+ * The extension for [mimeType], leaving aside parameters such as "; charset=UTF-8".
+ */
+private fun extensionOfMimeType(mimeType: String): String? {
+    val bareType = mimeType.substringBefore(';').trim()
+    return mimeTypesByExtension.entries.firstOrNull { it.value.equals(bareType, ignoreCase = true) }?.key
 }
 
 /**
